Make the calendar grid fit the view it is drawn in. Today the cell size is shared between all calendars in the process, so creating or measuring one can resize another. A calendar given less room than it wants keeps full-size cells and loses its right columns or bottom rows, and view padding is ignored.

Each calendar should size itself alone, shrink or grow its grid to the space it gets inside its padding, and centre leftover width. Cells should never become smaller than a two-digit day number; below that, clipping is fine. Existing callers must keep working unchanged.

The root of the trouble is that one pair of fields, `cellWidth` and `cellHeight`, plays two roles. `initDimensions` fills them with the size the view would like, and `onMeasure` overwrites them with the size the parent dictates. Once an exact measurement has run, the preferred size is gone, and any later measurement that leaves the view a choice starts from the last dictated value instead.

Making those fields static spreads the damage across instances. Suppose one calendar is measured at exactly 700 px wide, so its cells are 100 px. If a second calendar is then constructed, `initDimensions` resets the shared width to the text-based value, say 50 px. The next time the first calendar rebuilds its cells, it builds 50 px ones and fills only half of its own width. The reverse happens too: an exact measurement of one changes what the other asks for.

The second gap is in the `AT_MOST` branches. They cap the reported size with `Math.min`, but leave the cell size alone, and `layoutCells` is only called when at least one mode is `EXACTLY`. Take the figures from the comment in `initDimensions`: 30×20 digits with paddings of 20 and 30 give 50×50 cells. With a 30 px header the view wants 350×330. Offered at most 280 px of width, it reports 280 but still places columns every 50 px, so the sixth column is cut at 280 and the seventh, spanning 300 to 350, is entirely outside the view.

The third gap is padding. Neither the wanted size nor the first cell rectangle, which starts at x = 0 and y = `headerHeight`, takes it into account. The weekday header starts at the origin as well, so padding set on the view has no effect on where anything is drawn.

I separate the two roles. `naturalCellWidth` and `naturalCellHeight` hold the preferred size and are written only in `initDimensions`. `cellWidth` and `cellHeight` hold the size in use, joined by `gridLeft` and `gridTop` for the position. All of them become instance fields, along with the text sizes and paddings, so nothing one calendar does reaches another. `columnWidth` goes away, because it is assigned the same value as `cellWidth` everywhere and a second copy is only a chance for header and grid to disagree.

With that split, `onMeasure` has no business touching the grid. It adds up the natural cells, the header and the padding, and passes each total through `resolveSize`, which follows the same three rules the present branches spell out: take an exact size, cap at a maximum, otherwise use what is wanted. It becomes free of side effects, which matters because a parent may measure a child several times with different specs before settling.

The grid is fitted in `onLayout`, from the size the view is really given. I considered keeping the work in `onMeasure` and adding a shrink to the `AT_MOST` branches, but intermediate measurement passes would still rebuild cells for sizes that are never used. `onSizeChanged` is the other candidate, and it falls short in one case: when only the padding changes, the size stays the same and it is not called, whereas the layout that follows a new measurement is.

`fitGrid` uses a single rule for every mode: subtract padding and header, then divide by seven and by six. In the 280 px case it gives 40 px columns, and the last one spans 240 to 280. When the parent leaves the size open, the view gets its natural size and the division returns the natural 50×50 cells exactly, so that case looks as it does now when there is no padding.

Division leaves a remainder. At exactly 500 px without padding, both old and new arithmetic give 71 px columns covering 497 px. Today all 3 spare pixels end up on the right; now `gridLeft` becomes 1 and the other 2 stay on the right. I could instead widen some columns by a pixel, but then cells would differ in width, and anything drawn in proportion to a cell would differ with them. With 16 px of padding on each side, the same 500 px leaves 468, the columns become 66 px, `gridLeft` is 19 and the grid ends at 481, inside the padding edge at 484.

Very small sizes need a floor. At an exact width of 140 px the present code makes 20 px columns for 30 px digits, and at an exact height of 20 px with a 30 px header it even computes a negative row height. I keep the measured bounds of two digits as `minCellWidth` and `minCellHeight` and never go below them. At 140 px the columns are then 30 px and the grid is clipped on the right. That is a visible difference for exact sizes this small, but clipped numbers that can be read beat seven columns printed over each other. The floor also means no cell is ever built with an empty or inverted rectangle. `Math.max(0, ...)` keeps the grid at the left padding edge when it is wider than the room, so it does not slide out on the left.

`layoutCells` now starts its running rectangle at `gridLeft` and below `gridTop` plus the header, and at the end of each row `offsetTo` returns it to the left edge while keeping its width. Resetting `left` to 0 there would have put only the first row in the right place. `drawWeekdays` starts from the same corner with the same width, so labels stay over their columns. Touch handling probably tests against these same rectangles, in which case taps follow the grid with no further work; that is worth confirming.

`fitGrid` returns early when nothing has moved, so a repeated layout at the same size does not recreate the cells, while today every exact measurement does. When something has moved, it rebuilds and invalidates, the latter because a padding change alone does not guarantee a redraw. Before the first layout the grid has its natural size at the origin, so cells built early are valid, and they are replaced if the layout turns out different. `initPaint` no longer runs on every exact measurement; it depends on `weekTextSize`, which is fixed once `initDimensions` has read it.

The check-in card that hosts this calendar moves between months, sets a year and month and hands over plan days. None of those calls changes in signature or meaning, and they can come before or after layout. What the card may notice is padding, if its layout sets any on the calendar: it now takes effect. Day markers probably scale with the cell's width alone, so on rows much shorter than they are wide a ring could still reach into the next row. That is a matter of marker drawing, not of the grid, and still has to be checked separately.

A test should lay out a calendar at most 280 px wide and assert that the last column ends inside the view, then repeat it with padding. It should fit one calendar at an exact width, construct and lay out another at a different one, switch the first one's month, and confirm its cells keep their size. It should measure one view exactly and then with an open spec, and expect the natural size back. Finally, a width below seven digit pairs should yield cells of the minimum width starting at the left padding. Since digit bounds depend on the font, these checks should derive their expectations from the measured text, not from fixed pixels.

@@ -2,9 +2,9 @@
  * Draws a month as a weekday header above a 6×7 grid of day cells and reports taps on marked cells
  * to a listener. MonthDisplayHelper supplies the day numbers. layoutCells turns those numbers, the
  * marker map filled by setPlanDayList or setCheckinDayList, and today's date into cell objects,
- * each with its own rectangle. onDraw then paints the header and every non-null cell. Grid sizes
- * come from text measurements in initDimensions and are replaced in onMeasure when the parent
- * fixes a dimension, after which the cells are rebuilt.
+ * each with its own rectangle. onDraw then paints the header and every non-null cell. onMeasure
+ * asks for a natural size taken from text measurements in initDimensions; onLayout then fits the
+ * grid inside the padding of the size really given and rebuilds the cells if the grid changed.
  */
 package com.solvilix.biz.plan.cview.calendar;
 
@@ -51,20 +51,27 @@
     // 显示的 y 轴坐标和指定星期的偏移量
     private int weekdayOffsetY;
 
-    /**
-     * These sizes are static, so every CalendarView instance shares them, and measuring one view
-     * with an exact size changes the cell size the others use.
-     */
-    private static float dayTextSize;
-    private static float weekTextSize;
-    private static float cellPadding;
-    private static float headerPadding;
-    private static float horizontalPadding;
-    private static int headerHeight;
-    // 列宽, 其实是 Grid 的宽度除7(因为是7列)
-    private static int columnWidth;
-    private static int cellWidth;
-    private static int cellHeight;
+    private float dayTextSize;
+    private float weekTextSize;
+    private float cellPadding;
+    private float headerPadding;
+    private float horizontalPadding;
+    private int headerHeight;
+    /**
+     * The cell size the view asks for when the parent leaves it a choice. Fitting the grid never
+     * changes it.
+     */
+    private int naturalCellWidth;
+    private int naturalCellHeight;
+    // 两位数字的大小，格子不会比它更小
+    private int minCellWidth;
+    private int minCellHeight;
+    // 星期标题和网格的左上角坐标
+    private int gridLeft;
+    private int gridTop;
+    // 当前实际的格宽（即列宽）和格高
+    private int cellWidth;
+    private int cellHeight;
 
     private MonthDisplayHelper monthHelper;
 
@@ -127,14 +134,18 @@
         textPaint.getTextBounds(str, 0, str.length(), daRct);
         // Cell size is the bounds of two digits plus padding, so any day number fits; for example
         // 30×20 text bounds with paddings of 20 and 30 give a 50×50 cell.
-        cellWidth = daRct.width() + (int) cellPadding;
-        cellHeight = daRct.height() + (int) horizontalPadding;
+        naturalCellWidth = daRct.width() + (int) cellPadding;
+        naturalCellHeight = daRct.height() + (int) horizontalPadding;
+        minCellWidth = daRct.width();
+        minCellHeight = daRct.height();
+        // Until the first layout the grid has its natural size and sits at the view's origin.
+        cellWidth = naturalCellWidth;
+        cellHeight = naturalCellHeight;
         textPaint.setTextSize(weekTextSize);
 
         String weekStr = "日";
         // The header height is one Chinese character at the weekday text size plus headerPadding.
         textPaint.getTextBounds(weekStr, 0, weekStr.length(), weekRct);
-        columnWidth = cellWidth;
         headerHeight = weekRct.height() + (int) headerPadding;
 
         initPaint();
@@ -192,7 +203,8 @@
         }
 
         // 第一行第一格的位置，之后逐格平移
-        Rect cellBounds = new Rect(0, headerHeight, cellWidth, headerHeight + cellHeight);
+        int firstRowTop = gridTop + headerHeight;
+        Rect cellBounds = new Rect(gridLeft, firstRowTop, gridLeft + cellWidth, firstRowTop + cellHeight);
 
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 7; c++) {
@@ -237,11 +249,10 @@
                 }
                 cellBounds.offset(cellWidth, 0);
             }
-            // After seven columns, move down one row and back to x = 0; with 40×50 cells and a 30
-            // px header, slot r=1, c=2 spans x 80–120 and y 80–130.
-            cellBounds.offset(0, cellHeight);
-            cellBounds.left = 0;
-            cellBounds.right = cellWidth;
+            // After seven columns, move down one row and back to the grid's left edge; with 40×50
+            // cells, a 30 px header and the grid at (10, 5), slot r=1, c=2 spans x 90–130 and
+            // y 85–135.
+            cellBounds.offsetTo(gridLeft, cellBounds.top + cellHeight);
         }
     }
 
@@ -251,65 +262,62 @@
     }
 
     protected void drawWeekdays(Canvas canvas) {
-        // Header cells use the grid's columnWidth, so each label sits over its day column in the
-        // band above the grid.
-        Rect cell = new Rect(0, 0, columnWidth, headerHeight);
+        // Header cells share the grid's left edge and cell width, so each label sits over its day
+        // column in the band above the grid.
+        Rect cell = new Rect(gridLeft, gridTop, gridLeft + cellWidth, gridTop + headerHeight);
         for (int i = 0; i < 7; i++) {
             canvas.drawText(String.valueOf(WEEKDAYS[i]),
                     cell.centerX() - weekdayOffsetX,
                     cell.centerY() + weekdayOffsetY,
                     paint);
-            cell.offset(columnWidth, 0);
+            cell.offset(cellWidth, 0);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthWithoutPadding = cellWidth * 7;
-        int heightWithoutPadding = cellHeight * 6 + headerHeight;
-
-        int widthSize;
-        int heightSize;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthAllowed = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightAllowed = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Parent has told us how big to be. So be it.
-            widthSize = widthAllowed;
-            // An exact width is split evenly into seven columns and the remainder goes unused; for
-            // example, 500 px gives 71 px columns covering 497 px.
-            cellWidth = widthSize / 7;
-            columnWidth = widthSize / 7;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            widthSize = Math.min(widthWithoutPadding, widthAllowed);
-        } else {
-            //Be whatever you want
-            widthSize = widthWithoutPadding;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            heightSize = heightAllowed;
-            // The header keeps its measured height, and the rest of the height is divided among
-            // the six rows.
-            cellHeight = (heightSize - headerHeight) / 6;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = Math.min(heightWithoutPadding, heightAllowed);
-        } else {
-            heightSize = heightWithoutPadding;
-        }
-
-        // Cell sizes change only in the EXACTLY branches, so only then are the rectangles rebuilt.
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-            initPaint();
-            layoutCells();
-        }
-
-
-        setMeasuredDimension(widthSize, heightSize);
+        // Only the size is settled here. The parent may measure several times, so the grid itself
+        // waits for onLayout.
+        int wantedWidth = naturalCellWidth * 7 + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = naturalCellHeight * 6 + headerHeight + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitGrid(right - left, bottom - top);
+    }
+
+    /**
+     * Divides the room inside the padding into seven columns and, below the header, six rows. The
+     * cells are rebuilt only if their size or position changes.
+     */
+    private void fitGrid(int width, int height) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom() - headerHeight;
+
+        // With too little room the cells stop at the size of two digits and the grid is clipped.
+        int newCellWidth = Math.max(minCellWidth, availableWidth / 7);
+        int newCellHeight = Math.max(minCellHeight, availableHeight / 6);
+        // The width left over by the division is split between both sides; for example, 500 px
+        // gives 71 px columns covering 497 px, starting at x = 1.
+        int newGridLeft = getPaddingLeft() + Math.max(0, (availableWidth - newCellWidth * 7) / 2);
+        int newGridTop = getPaddingTop();
+
+        if (newCellWidth == cellWidth && newCellHeight == cellHeight
+                && newGridLeft == gridLeft && newGridTop == gridTop) {
+            return;
+        }
+
+        cellWidth = newCellWidth;
+        cellHeight = newCellHeight;
+        gridLeft = newGridLeft;
+        gridTop = newGridTop;
+        layoutCells();
+        invalidate();
     }
 
     @Override
